Loading more hotel reviews is fragile. A failed or unparseable page leaves the footer spinning for good. The page number still moves on, so the next pull skips a page. A parse failure can even add the previous page a second time. Two quick pulls can fetch two pages at once. Load-more only stops when the row count hits the expected total exactly, so an overshoot or an empty page keeps it going. A reply that arrives after the list view is torn down still touches it. Paging should be reliable and retryable, and should stop when the reviews run out.

Today the load-more listener first checks hasNext. If it is true, it posts a delayed runnable. That runnable raises pageNo by one, turns it into a string and runs a fresh GetMoreCommentsTask with that page number. The task builds the URL and makes the request, which this code treats as synchronous. The parsed response goes into the fragment-wide field hotelCommentRS, and the task fails with RESULT_IOERROR only when that field is null. onPostExecute appends the good, medium or bad list, compares count with adapter.getCount() for equality, notifies the adapter and calls onLoad. All of that happens only on success.

The first weakness is the failure path. When the request throws or the response has no result, onPostExecute does nothing at all, so onLoad is never called and the footer keeps its loading state. The runnable has also already raised pageNo. Take a hotel with 25 good reviews. The activity builds this fragment with hasNext true, because goodCount > 20, and count 25. The first pull asks for page "2". If that fails, pageNo is 2 and the footer hangs. If the list ever lets the user pull again, the request asks for page "3", and page 2 is never shown.

The second weakness is the shared field. hotelCommentRS is never reset between tasks. Suppose page 2 arrives fine and page 3's body then fails to parse. The exception is caught inside the listener, the field still holds page 2, and the null check passes. The task reports success, so page 2's rows are appended a second time.

The third weakness is overlap. Each onLoadMore while hasNext holds schedules another runnable, and nothing records that a page is already on its way. Two triggers a second apart request two pages. Both tasks write the same field, and which list gets appended twice depends on timing.

The fourth weakness is the stop condition. With count 25 and 20 rows held, a page of 5 gives 25 and load-more stops. If the server's page holds 6 rows because the count was computed a moment earlier, the adapter holds 26. That never equals 25, so load-more stays on, and later pulls fetch empty pages forever. hasNext is also never cleared, which matters for the onCreateView check: when the fragment's view is rebuilt inside the activity's pager, it re-enables load-more from the constructor value.

The last weakness is lifetime. The handler runnable and the task outlive the view. A reply that lands after onDestroyView still appends to the adapter and calls into listView, even though the view that listView belongs to is gone.

My approach is to give pageNo one meaning: the last page the adapter holds. The runnable requests pageNo + 1 without touching pageNo, and onPostExecute advances it only after the rows are actually added. A failed request then leaves pageNo where it was, so the next pull asks for the same page. To make that work, onLoad must run on every outcome. Its comment, which today says it runs only after a successful load, has to change to match.

For overlap I add a loading flag. It is set when the runnable is scheduled and cleared when the task finishes or the view is destroyed. onLoadMore returns early while it is set. I also keep the runnable in a field, pendingLoad, so onDestroyView can remove it from the handler, and I cancel the task there with cancel(true). A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when getView() is null. In both cases pageNo stays put, so the page can be asked for again once the list is back.

For the stale-response problem, the parsed result goes into a one-element array local to doInBackground, which the anonymous listener can write to. A null there becomes the IOException it is meant to be, and a good result is copied into a field of the task itself, pageRS. I avoid the name response because the listener's parameter already uses it. The fragment field hotelCommentRS is kept and is now set only when a page is actually added, so it means the last page shown.

I considered counting the elements of the returned category list to detect an empty page. I do not want this fragment to assume the type of categoryList.good. Comparing adapter.getCount() before and after the add answers the same question through a call the code already makes. Load-more now ends when the adapter holds count rows or more, or when a page adds nothing. At that point hasNext is cleared too, so a rebuilt view starts with load-more off. In the 26-row case above, 26 >= 25 now stops it. A page that adds nothing stops it at whatever count was reached.

I also considered a toast on failure. The project has no message resource for this, and I do not want to invent text. Stopping the footer and keeping load-more enabled is enough for the user to retry by pulling again.

The callers build the fragment as before, with the adapter, goodCount > 20 and so on, the category constant and the count. The constructor and the three constants do not change. The request still sends hotelId, categoryId and pageNum, and the first pull still asks for "2". The empty view and the category selection behave as before. The comments that describe the old behaviour need updating: the class header, the hasNext and count field comments, the pageNo explanation in the runnable, the comment above onPostExecute and the onLoad comment.

A few edge cases. If hasNext is false from the start, onLoadMore still just disables load-more. If the task ends normally after onDestroyView cancelled it, onPostExecute is not called, and loading was already cleared in onDestroyView. The check that sets task to null compares against this, so a newer task is never forgotten because an older one finished. The result comparison keeps the original form, result == Constant.RESULT_SUCCESS, negated, so its semantics are unchanged. When result is RESULT_IOERROR, pageRS is never read because of short-circuiting.

A test should check several things. A failed page leaves pageNo unchanged, stops the footer and makes the next pull request the same page number. A parse failure after a good page adds nothing. A second onLoadMore while loading schedules nothing. A page that takes the adapter past count, or adds no rows, disables load-more and clears hasNext. Destroying the view before the delayed runnable fires sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of hotel reviews through an adapter handed in by the caller, and fetches
  * later pages with a GET request when the list footer asks for more. The constructor fixes the
- * hotel, the category, whether more pages exist and the expected total count. Each load-more bumps
- * pageNo and runs GetMoreCommentsTask. That task picks the good, medium or bad list from the
- * response by matching categoryId to the three constants and appends it. Load-more is turned off
- * once the adapter holds exactly count items.
+ * hotel, the category, whether more pages exist and the expected total count. Each load-more runs
+ * GetMoreCommentsTask for the page after pageNo, one request at a time, and pageNo only advances
+ * when that page has been added. The task picks the good, medium or bad list from the response by
+ * matching categoryId to the three constants and appends it. A failed request stops the footer and
+ * leaves the same page to be asked for again. Load-more is turned off once the adapter holds count
+ * items or more, or a page adds nothing; pending work is dropped when the view is destroyed.
  */
 package com.garmevex.tonight.fragment;
 
@@ -51,17 +53,33 @@
 	private XListViewFooter footView;
 	private GetMoreCommentsTask task;
 	private LinearLayout emptyView;
+	/**
+	 * Whether more pages may exist; starts from the caller's value and is cleared once the last
+	 * page has arrived, so a rebuilt view keeps load-more off.
+	 */
 	private boolean hasNext = false;
 	private String hotelId;
 	private String categoryId;
 	/**
-	 * Expected total of reviews in this category; when the adapter's count equals it after a load,
-	 * load-more is disabled.
+	 * Expected total of reviews in this category; when the adapter holds this many rows or more
+	 * after a load, load-more is disabled.
 	 */
 	private int count;
+	/**
+	 * The last page that arrived and was added to the adapter.
+	 */
 	private HotelCommentRS hotelCommentRS;
 	private Handler handler = new Handler();
+	/**
+	 * Number of the last page held by the adapter; the caller supplies page 1, so the first
+	 * load-more asks for page 2. It only moves forward when a page has actually been added.
+	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a load-more is scheduled until its task finishes or is cancelled.
+	 */
+	private boolean loading = false;
+	private Runnable pendingLoad;
 	
 	@SuppressLint("ValidFragment")
 	public HotelCommentFragment(HotelCommentActivity.CommentAdapter adapter, boolean hasNext, String hotelId, String categoryId, int count) {
@@ -95,21 +113,27 @@
 			@Override
 			public void onLoadMore() {
 				
-				// hasNext is set only in the constructor, so its first value alone decides whether
-				// load-more ever fetches.
+				// hasNext starts from the caller's value and is cleared once the last page has
+				// arrived; only one page is fetched at a time, further pulls meanwhile are ignored.
 				if(hasNext){
-					handler.postDelayed(new Runnable() {
+					if(loading){
+						return;
+					}
+					loading = true;
+					pendingLoad = new Runnable() {
 						
 						@Override
 						public void run() {
+							pendingLoad = null;
+							// pageNo is the last page held, so with pageNo at 1 this sends pageNum "2";
+							// pageNo itself only moves when that page has been added.
 							String pageNum ="";
-							// With pageNo at 1, the first load-more sends pageNum "2".
-							pageNo =pageNo +1;
-							pageNum += pageNo;
+							pageNum += (pageNo + 1);
 							task = new GetMoreCommentsTask();
 							AsyncTaskExecutor.executeAsyncTask(task, pageNum);
 						}
-					}, 1000);
+					};
+					handler.postDelayed(pendingLoad, 1000);
 					
 					
 				}else {
@@ -131,9 +155,26 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	/**
-	 * Stops both the refresh and load-more animations; it is called only after a successful page
-	 * load.
+	@Override
+	public void onDestroyView() {
+		// A page still on its way would otherwise be added after the list is gone, and a
+		// scheduled request would still start; both are dropped, pageNo stays, and the same
+		// page can be asked for again once the list is shown.
+		if(pendingLoad != null){
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops both the refresh and load-more animations; it is called after every page request,
+	 * whether or not the page arrived.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -141,6 +182,11 @@
 	}
 
 	class GetMoreCommentsTask extends AsyncTask<String, String[], Integer> {
+		/**
+		 * The page parsed by this task alone; set only when parsing succeeded.
+		 */
+		private HotelCommentRS pageRS;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -154,21 +200,25 @@
 				String urlString = builder.buildUrl();
 
 				final HttpJsonClient client = new HttpJsonClient();
+				// The parsed page is kept by this task alone, so a response that fails to parse
+				// counts as a failure instead of leaving an earlier page in place to be added again.
+				final HotelCommentRS[] parsed = new HotelCommentRS[1];
 				client.makeHTTPRequest(urlString, null,
 						new CommHttpClient.OnResponseReceivedListener() {
 							@Override
 							public void onResponseReceived(InputStream response) {
 								try {
-									hotelCommentRS = client.parseAs(
+									parsed[0] = client.parseAs(
 											HotelCommentRS.class, response);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						});
-				if (hotelCommentRS == null) {
+				if (parsed[0] == null) {
 					throw new IOException();
 				}
+				pageRS = parsed[0];
 			} catch (IOException e) {
 				e.printStackTrace();
 				return Constant.RESULT_IOERROR;
@@ -179,25 +229,41 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Nothing is added, and the footer is not stopped, when the request failed or the
-			// response has no result.
-			if (result == Constant.RESULT_SUCCESS && hotelCommentRS.result != null) {
-				if(GOOD_CATEGORY_ID.equals(categoryId)){
-					adapter.add(hotelCommentRS.result.categoryList.good);
-				}else if(MEDIUM_CATEGORY_ID.equals(categoryId)){
-					adapter.add(hotelCommentRS.result.categoryList.medium);
-				}else{
-					adapter.add(hotelCommentRS.result.categoryList.bad);
-				}
-				
-				// Equality test: with count 25, the page that brings the adapter to 25 rows turns
-				// load-more off.
-				if(count == adapter.getCount()){
-					listView.setPullLoadEnable(false);
-				}
-				adapter.notifyDataSetChanged();
+			if (task == this) {
+				task = null;
+			}
+			loading = false;
+			// A page that comes back after the list view is gone is dropped; pageNo stays, so the
+			// same page is asked for again later.
+			if (isCancelled() || getView() == null) {
+				return;
+			}
+			// When the request failed or the response has no result, nothing is added and pageNo
+			// stays, so the next pull asks for the same page; the footer is stopped either way.
+			if (!(result == Constant.RESULT_SUCCESS && pageRS.result != null)) {
 				onLoad();
-			}
+				return;
+			}
+			hotelCommentRS = pageRS;
+			pageNo = pageNo + 1;
+			int before = adapter.getCount();
+			if(GOOD_CATEGORY_ID.equals(categoryId)){
+				adapter.add(pageRS.result.categoryList.good);
+			}else if(MEDIUM_CATEGORY_ID.equals(categoryId)){
+				adapter.add(pageRS.result.categoryList.medium);
+			}else{
+				adapter.add(pageRS.result.categoryList.bad);
+			}
+			int after = adapter.getCount();
+
+			// Load-more ends once the adapter holds count rows or more, or when a page brings no
+			// new rows; with count 25, a page taking the adapter from 20 to 26 rows ends it too.
+			if(after >= count || after == before){
+				hasNext = false;
+				listView.setPullLoadEnable(false);
+			}
+			adapter.notifyDataSetChanged();
+			onLoad();
 		}
 	}
 
